The four counts of an e-profile (profile views, enquiries, product enquiries and feedback) read as empty text until a number has been stored. The published profile screen puts these values straight into its labels, so a profile with no activity shows blanks where a zero belongs, and any code that parses a count fails with NumberFormatException. Reading a count that has not been set should give "0". Counts that do hold text must come back exactly as they are, and what is held and serialized for a profile must not change.

The four counts are Strings that start as "", and each getter returns its field untouched. The class comment presents that as a virtue, since a fresh instance returns no nulls, but for a count the empty string is hardly better than a null. The field comment already admits the cost: the default makes Integer.parseInt throw NumberFormatException. A count nobody has stored yet has an obvious reading, which is zero, and the getters never give it.

The effect reaches the user. PublishWebProfileFrag passes enquiry_count, product_enquiry_count, e_profile_view_count and feedback_count directly to setText on four labels. None of those lines puts anything in place of an empty value, so an unset count leaves an empty label. The cause sits in the model, which knows that these four Strings are numbers, and not in the screen.

The smallest candidate is to change the four defaults to "0". I don't like it, because it covers only an instance whose counts nobody has touched. If the server answers with an empty count, or a caller stores one, the field is "" again and the label is blank again. It would also alter the state a new instance writes when it is serialized. The other candidate is to convert at the moment a value is set, but a JSON mapper that fills fields by reflection would go round that, and this model is probably filled in just such a way.

So the conversion belongs in the getters. Each of the four returns countOrZero of its field, and that one private helper answers "0" for "" and the same text for everything else. It makes no difference how the empty value got there: the initial default, an explicit store, a mapper or an instance read back from a stream all pass through the same getter. One helper also keeps the four counts from drifting apart in what they treat as unset.

Take a new instance. Today getEnquiry_count() returns "", the label is blank, and Integer.parseInt on that result throws. With the helper the field is still "" but the getter returns "0", the label shows a zero and parsing yields 0. Take an instance whose feedback_count is "12": the getter returns "12" now and returns "12" afterwards, since the comparison with "" fails and the helper hands back its argument.

I keep the test narrow on purpose. Only the exact empty string becomes "0". Text such as "1.2k" or a single space comes back as stored, because guessing a number from text that is present would hide a fault in the data instead of describing an unset count. Such text still makes Integer.parseInt throw, and the field comment has to keep saying so. I also write the comparison with the literal first. If a null ever reaches one of these fields in spite of the annotation, the getter passes it on as it does today, whereas calling isEmpty() on it would bring in a new exception.

Serialization needs care, because the class declares no serialVersionUID and the derived one depends on the class's shape. The derivation takes in fields, constructors, methods and the presence of a static initializer, but it leaves private methods out. A private static helper with no static field beside it therefore leaves the derived value alone, and instances saved earlier can still be read. A package-private or public helper would break that, so I note the reason next to the method. Default serialization writes the fields and not what the getters return, so an unset count is still written as "".

Two comments would mislead if I left them. The class comment says that every String starts as "", which stays true of the fields but no longer tells a reader what the count getters give, so it needs a sentence about the "0". The field comment blames the default for the parse failure; after this it should say that "" marks an unset count, that the getters answer "0" for it, and that other non-digit text still fails to parse. Each count getter also gets a short comment, since its result can now differ from the field.

What a caller can notice is limited to the four getters. Code that compares a count with "" to detect that nothing has arrived would stop seeing that case. The published profile screen only displays the values, so it simply gains zeros, but the other readers of these four getters still have to be checked for such a comparison.

A test should pin down that a new instance gives "0" from all four getters, that storing "" gives "0" again, and that "12" and a non-digit text come back unchanged. It is worth asserting each getter separately, because the likeliest slip is one of them reading a neighbour's field. A round trip through ObjectOutputStream and ObjectInputStream with one count set and the others unset would confirm that both kinds read the same afterwards.

@@ -2,7 +2,9 @@
  * Holds the state of one e-profile as nineteen fields: seven is_ String flags, seven alias, URL,
  * pdf, theme, description and video Strings, four count Strings, and a list of EprofileTheme
  * entries. Every String starts as "" and the list as an empty ArrayList, so a fresh instance
- * returns no nulls. The class implements Serializable with no declared serialVersionUID, so the
+ * returns no nulls. The four count getters answer "0" while their field is "", so an unset count
+ * still reads as a number; every other getter returns its field as it is.
+ * The class implements Serializable with no declared serialVersionUID, so the
  * JVM derives one from the class's shape, and changing members changes it. Serializing an instance
  * also writes each EprofileTheme in theme_data, so those objects must be serializable too or a
  * NotSerializableException is thrown.
@@ -63,7 +65,10 @@
     private String video_eProfile = "";
     /**
      * The four counts are Strings, so summing or comparing them needs parsing first. The ""
-     * default, like any non-digit text, makes Integer.parseInt throw NumberFormatException.
+     * default marks a count that is not set. It stays in the field, and so in the serialized
+     * form, but the getters return "0" in its place, which Integer.parseInt accepts. Any other
+     * non-digit text is returned as stored and makes Integer.parseInt throw
+     * NumberFormatException.
      * Compared as text, "10" sorts before "9".
      */
     @NotNull
@@ -75,19 +80,29 @@
     @NotNull
     private String product_enquiry_count = "";
 
+    /**
+     * The stored number of profile views as text, or "0" while the count is not set.
+     */
     @NotNull
     public final String getE_profile_view_count() {
-        return this.e_profile_view_count;
-    }
-
+        return countOrZero(this.e_profile_view_count);
+    }
+
+    /**
+     * The stored number of enquiries as text, or "0" while the count is not set. Product
+     * enquiries have a count of their own.
+     */
     @NotNull
     public final String getEnquiry_count() {
-        return this.enquiry_count;
-    }
-
+        return countOrZero(this.enquiry_count);
+    }
+
+    /**
+     * The stored number of feedback entries as text, or "0" while the count is not set.
+     */
     @NotNull
     public final String getFeedback_count() {
-        return this.feedback_count;
+        return countOrZero(this.feedback_count);
     }
 
     @NotNull
@@ -95,9 +110,12 @@
         return this.pdf_url;
     }
 
+    /**
+     * The stored number of product enquiries as text, or "0" while the count is not set.
+     */
     @NotNull
     public final String getProduct_enquiry_count() {
-        return this.product_enquiry_count;
+        return countOrZero(this.product_enquiry_count);
     }
 
     @NotNull
@@ -249,4 +267,17 @@
     public final void set_service_product(@NotNull String is_service_product) {
         this.is_service_product = is_service_product;
     }
+
+    /**
+     * Returns "0" for the "" that marks an unset count, and any other text unchanged. The getters
+     * apply it on every read, so it does not matter whether the "" is the initial default or was
+     * stored later.
+     *
+     * Keep this method private: the derived serialVersionUID leaves private methods out, but a
+     * method with wider access would change it and make saved instances unreadable.
+     */
+    @NotNull
+    private static String countOrZero(@NotNull String count) {
+        return "".equals(count) ? "0" : count;
+    }
 }
